For elements with an odd width or height, the cached box is one pixel short. A 5-pixel-wide element gets left 8 and right 12 at x 10, while its bitmap covers five columns starting at 8. The hit box and outline should cover the full drawn size.

setPosition builds the box by subtracting and adding width / 2 around the centre. Because width / 2 is integer division, an odd size loses its remainder on both sides. The box then spans width - 1 instead of width. With width 5 and x 10, left becomes 8 and right 12, a span of 4. Height is handled the same way, so top and bottom lose a pixel too. Draw places a frame's corner at (int)x minus half the frame width, also with integer division. For a region-sized element at x 10, the bitmap therefore occupies columns 8 through 12 and ends at 13. The box stops one column early on the right and one row early at the bottom. Touch tests such as the menu button check in the store screen use this box through containsPoint, so the last column and row of every odd-sized button do not respond.

The fix keeps left and top computed exactly as now, since they already match where draw starts the frame. right and bottom are then derived as left + width and top + height. Another option is to switch to float division (width / 2f) for both sides. That gives left 7 and right 12 for the example, which shifts the box left of the drawn image. Truncation would also round the two sides differently when x has a fraction. Deriving the far edges from the near ones guarantees the span equals the size exactly, whatever x and y are.

Even sizes do not change. Width 4 at x 10 gives left 8 and right 12 both before and after. Odd sizes gain one pixel on the right and bottom: width 5 at x 10 now gives left 8 and right 13. containsPoint stays strict, so with right 13 the interior points now run from 9 to 12. The kind 3 red outline reads the same fields, so for odd sizes it grows by one pixel on the right and bottom, matching the box. getLeft does not change, and getRight reports the new value. A subclass that calls setPosition gets the corrected box automatically. The comment above the bounds still quotes the old example values, so it needs the new numbers.

A test should check three things. Width 5 at x 10 gives left 8 and right 13. Width 4 at x 10 still gives left 8 and right 12. For height, use height 7 at y 20, which now gives top 17 and bottom 24.

@@ -157,11 +157,13 @@
 	{
 		x = x2;
 		y = y2;
-		// width / 2 is integer division. With width 5 and x 10, left is 8 and right is 12.
+		// left and top use integer division (width / 2) just like the frame corner in draw; right and
+		// bottom are derived from them so the box always spans the full width and height, even when
+		// the size is odd. With width 5 and x 10, left is 8 and right is 13.
 		left = (int)(x - width / 2);
-		right = (int)(width / 2 + x);
+		right = left + width;
 		top = (int)(y - height / 2);
-		bottom = (int)(height / 2 + y);
+		bottom = top + height;
 	}
 	
 	public float getX() { return x; }
